When a local server test fails midway, its window stays open and its server may keep port 7070. The next test only waits until some local server window is showing, so it can pick up the old window and talk to the old server. It then fails for the wrong reason, or passes without testing its own start. Every first start in these tests should begin with no earlier window showing and the port free. If the port stays taken, the test should say so plainly. Cover the case of a window left open.

startFirstTime launches a window through LocalServerFrame.main and then, as its comment says, polls until a LocalServerFrame is showing. That condition asks for any such window, not for the one just launched. The method also does nothing about port 7070 before the launch. Both are fine as long as every earlier test has cleaned up, but nothing in the helper makes sure of that.

The cleanup is a frame.dispose() on the last line of a test, outside any finally block. In the commit test the finally block only puts Server.port back, so an assertion that fails earlier skips the dispose and leaves the window showing. Even on the good path, the offline test and the unreachable server test only dispose; neither uses the Stop item. Whether disposing alone also ends the listener is decided in LocalServerFrame and would have to be checked there, so I don't want the tests to depend on it.

I considered an @After method that closes whatever is still open. The trouble is the timeout rule: when a test runs out of time, its thread is interrupted and abandoned, and its @After would run on that thread while the next test may already be starting. It could then close the wrong window. Cleaning up at the beginning of startFirstTime avoids this, because the test that needs a clean state establishes it on its own thread. Wrapping every test body in another finally block would also work, but each new test would have to remember it.

So I add a small close helper that clicks Stop if the port still answers and then disposes the window. The condition matters: a window whose start ended at a wrong password should have no server to stop, and after a commit I cannot be sure that the server is still up. The two tests that only disposed now call close. startFirstTime calls it for each LocalServerFrame still showing. Since every start sweeps first, there should normally be at most one.

After the sweep the port may still need a moment, because Stop possibly finishes its work on another thread. I therefore poll every 200 ms for up to 30 seconds, and then fail with "port 7070 is taken before the start". An unrelated process on the port produces the same message, which is right, since the tests could not mean anything in that situation. The deadline compares a difference of nanoTime values, so the arbitrary origin of that clock does no harm. When the port is free, the loop ends at its first check without sleeping.

Take a leftover window A, still showing with its server running, and a test that now launches B. Today A is not touched before main runs, so the wait for a showing window can be satisfied by A before B appears, and the port can answer from A's server. With the sweep, A is stopped and disposed first, the port is seen to be free, and only then does main run, so the window found is B. With no leftover and a free port, the sweep does nothing and the launch goes ahead as before.

One more detail stands in the way of a test for this. The events folder is created with tmp.newFolder("local"), and TemporaryFolder refuses a name that already exists, so a second start within one test throws an IOException before any window opens. Calling newFolder() without a name gives each start its own folder. The events file keeps its name, and nothing in the launch needs the folder to be called local.

The new test starts one window, leaves it open on purpose and starts a second. It should pin down that the first window is no longer showing while the returned one is, which together mean they are different windows, and that the second start has loaded its exercises. It does not imitate a foreign process holding the port, because that would only spend 30 seconds proving an assertion message. The comment at the top of the class lists the covered cases, so it gains this one.

@@ -4,7 +4,8 @@
  * server's clients set Server.port to 7070 and put the test server's port back in a finally block.
  * They cover offline service followed by a commit to the main server, the refusal of an object of
  * another class, a commit while the main server cannot be reached, and a first start that ends at
- * a wrong password.
+ * a wrong password. One more leaves a window open and checks that the next start closes it. Every
+ * start closes the windows that earlier tests left showing and waits until the port is free.
  */
 package caller;
 
@@ -141,7 +142,7 @@
 			assertTrue(rs.next());
 			assertEquals(BooleanResult.type, rs.getString(1));
 		}
-		frame.dispose();
+		close(frame);
 	}
 
 	@Test
@@ -210,7 +211,21 @@
 		} finally {
 			Server.port = server.port;
 		}
-		frame.dispose();
+		close(frame);
+	}
+
+	/** a window left open with its server running does not pass for the window of the next start */
+	@Test
+	public void nextStartClosesAWindowLeftOpen() throws Exception {
+		TestServer.shared();
+		User sup = TestServer.register("local", "secret");
+		// Left open on purpose, as a test that fails midway leaves it.
+		LocalServerFrame left = startFirstTime(sup);
+		LocalServerFrame frame = startFirstTime(sup);
+		assertFalse("the window left open still shows", left.isShowing());
+		assertTrue("the new window does not show", frame.isShowing());
+		assertNotNull("second start failed", frame.getExercises());
+		close(frame);
 	}
 
 	/** a mistyped password ends the first start: the local server neither says it waits for connections nor holds the port */
@@ -239,9 +254,27 @@
 		return frame;
 	}
 
+	/** stops the window's local server if port 7070 still answers, then disposes the window */
+	static void close(LocalServerFrame frame) throws Exception {
+		if (listening())
+			Gui.onEdt(item(frame.getJMenuBar(), "Stop")::doClick);
+		frame.dispose();
+	}
+
 	LocalServerFrame startFirstTime(User sup, String password) throws Exception {
-		// The local server's events file is placed in a fresh temporary folder.
-		LocalServerFrame.main(new String[] { new File(tmp.newFolder("local"), "events").getPath() });
+		// A test that fails midway leaves its window and server behind; neither may pass for
+		// those of this start.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof LocalServerFrame && f.isShowing())
+				close((LocalServerFrame) f);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (listening()) {
+			assertTrue("port 7070 is taken before the start", System.nanoTime() - end < 0);
+			Thread.sleep(200);
+		}
+		// The local server's events file is placed in a fresh temporary folder, unnamed because a
+		// test may start more than once.
+		LocalServerFrame.main(new String[] { new File(tmp.newFolder(), "events").getPath() });
 		LocalServerFrame frame = null;
 		// Polls every 100 ms until a LocalServerFrame is showing.
 		while (frame == null || !frame.isShowing()) {
